Failed logins all reach monitoring with the same placeholder code, so a wrong password and a network failure look alike. Let whoever reports a failed login say which error caused it. Successful logins, and failures reported without a reason, must keep sending the placeholder.

reportLoginProcess takes only a boolean, and the event it builds always puts "-999" under "code". The field is already in the report, but a caller has no way to fill it: the signature leaves no room for a reason. isSuccess separates "1" from "0", and beyond that every failure with the same login and verify type looks the same. The token refresh report already gets an error code from TokenManager, so the login outcome is the odd one out.

I keep the one-argument method and let it hand over to a two-argument form that also takes an error code. Changing the existing signature would break any code that calls it today. Another static beside loginType and verifyType would also work, but it would be one more value to reset, and a forgotten one could leak into the next login's report. A plain argument lives only as long as the call. The field name and the event name stay as they are, so the receiving side gets a new value in a field it already has; whether its charts group on "-999" still has to be checked.

Two cases need a decision. A null or empty code falls back to "-999", which is also how the one-argument form keeps its present output. A code passed along with success is ignored, because a successful login tagged with an error would only confuse the numbers. The reset of loginType and verifyType after sending applies to both forms, since they share one body.

For a started login that fails with code "101", the most a caller can do now is reportLoginProcess(false), which sends isSuccess "0" and code "-999". With the new form, reportLoginProcess(false, "101") sends isSuccess "0" and code "101", while reportLoginProcess(true, "101") sends "1" and "-999". A test should pin those two, the empty-code fallback, and that reportLoginProcess(false) still sends "-999".

@@ -86,6 +86,14 @@
      * and verifyType to "-999" so a later report does not reuse them.
      */
     public static void reportLoginProcess(boolean success) {
+        reportLoginProcess(success, null);
+    }
+
+    /**
+     * Sends the same event and does the same reset, with errorCode telling why a login failed. The
+     * code is ignored on success, and a null or empty one is sent as "-999".
+     */
+    public static void reportLoginProcess(boolean success, String errorCode) {
         String unsetValue = "-999";
         // With login-path monitoring switched off, nothing is sent and the stored login and verify
         // types stay as they are.
@@ -96,8 +104,10 @@
                 params.put("verifyType", verifyType);
                 String failed = "0";
                 params.put("isSuccess", success ? "1" : failed);
-                // The outcome report never carries a real error code, only the "-999" placeholder.
-                params.put("code", "-999");
+                // Only a failure carries a real error code; a success, or a failure reported
+                // without one, sends the "-999" placeholder.
+                boolean hasErrorCode = !success && !TextUtils.isEmpty(errorCode);
+                params.put("code", hasErrorCode ? errorCode : unsetValue);
                 MonitorReporter.report(1.0d, "biz_oversea_passport_login_process", params, params);
                 // Resetting here means a second reportLoginProcess(false) with no new start sends
                 // nothing, because loginType is "-999" again.
